A poll card can contradict itself. Once the end date has passed it reads "This poll has ended.", yet if the poll status is not "Closed" the same card can still offer selectable options and a submit button that sends the vote. A poll past its end date should be treated like a closed one: results for non-defaulters, no option list for defaulters, and no submitting. A card already on screen when the poll ends should not send a late vote from the submit button; it should switch to the ended state. An end date that cannot be read must not block voting.

The card makes two separate judgements about whether a poll is over. The expiry text comes from setPollEndDate, which parses the end date, adds one day and compares the result with the clock. The option list comes from a nested set of conditions on poll status, the already-voted flag, the can-cast-vote flag and the defaulter flag. The second never looks at the date, so nothing makes the two agree.

Take a poll with end date "10/03/2024", a status other than "Closed", not yet voted, can-cast-vote "Yes", defaulter "No" and voting rights that are not "One Per Unit". Bind it at 09:00 on 11 March 2024. The closing time works out as midnight at the start of 11 March, so the text reads "This poll has ended.". The option conditions still fall through to PollOptionsAdapter, which gets showSubmit and casteVote, and a selection can reveal the submit button.

With the new code the same bind stores that midnight in a field, and setPollOptions finds the poll ended before it considers voting. The viewer is not a defaulter, so the card shows PollVotedOptionsAdapter, and the submit button hidden at the start of the bind stays hidden. At 09:00 on 10 March the closing time is still ahead, so the text says "Ends" with the day and month and the interactive adapter appears as it does now.

The simplest alternative is another date test beside the "Closed" comparison. I don't want to build on that nesting: the results setup is written out five times, the hide step four times, and the outcome for a given poll has to be traced through up to five levels. A submit click also needs to reach the same read-only outcome later, outside a bind, which would mean a further copy.

So I reduce the choice to one question followed by a few outcomes. A poll is votable when it is not "Closed", has not ended, has not been voted on and can be voted on. Anything else is read-only: results if the defaulter flag is exactly "No", a hidden list otherwise. That is precisely what the closed, already-voted and cannot-vote branches each do today, so folding them together changes nothing for those polls.

The votable side keeps its special case. "One Per Unit", compared without regard to case, with a non-empty option description string leads to the results adapter for defaulters and non-defaulters alike. Without that, a defaulter gets a hidden list and everyone else gets the interactive adapter. The setHasFixedSize call happens only for non-defaulters in that special case, and I keep it there because spreading it to other polls would be an unrelated layout change. The removeAllViews call before showing results to a defaulter can go, since attaching a new adapter discards the old rows anyway.

One consequence deserves to be explicit. A defaulter looking at a "One Per Unit" poll with option descriptions sees results while the poll is votable. Once the end date passes, that viewer gets a hidden list, because that is how a "Closed" poll treats defaulters. It follows directly from treating ended as closed, and an exception would bring back a third notion of a finished poll.

The order inside bindData matters. Today setPollEndDate runs after the options are chosen, which is too late. I move the call up to just after the two date formats are created, because it reads both of them. It only writes poll_expiry and the new closing time, so running it earlier doesn't disturb the rest of the bind.

Cards are reused, so a stored closing time brings its own risk. If one poll ends in the past and the next has an end date that fails to parse, a leftover value would lock the second poll by mistake. setPollEndDate therefore clears the field before parsing, and isPollEnded answers false when there is no value. An unreadable date still shows its raw text and the other flags decide about voting, as they do now.

The boundary stays the same. The present test counts the closing instant itself as ended, through after or equals. The negation of before says the same thing in one comparison, and both the text and the options now use it. The clock is read separately for each, so a bind that straddles midnight could in principle disagree for that one bind. I accept that, because the submit click checks again.

That second check covers a card bound at 23:55 on the end date and tapped at 00:05. Today the listener passes the ids straight to castevote. With the change it asks isPollEnded first, and if the poll is over it hides the button, rewrites the expiry text and shows the read-only options. The vote isn't sent from that click, and the card itself explains why, so no extra message is needed.

I considered refusing in the ShowSubmit callback as well, so that a late selection would never reveal the button. That would leave the viewer with a selectable list, no button and text still promising an end date. Swapping the adapter from inside its own callback is also something I would rather avoid. Letting the click do the switch is calmer. PollOptionsAdapter receives casteVote directly too, so whether it ever votes without the submit button still has to be checked; any such path on an already bound card would not pass through this guard.

The date comes from the device clock and default time zone, just as the expiry text does. A wrong clock could therefore close a poll early on the card, or leave it open. The server presumably has the final say on a late vote, and my aim is only that the card stops contradicting itself. The signature of bindData doesn't change, so FeedsAdapter, which passes true for hitactivecard, and PendingApprovalFeedsAdapter, which passes false, keep compiling, and the flag still reaches the interactive adapter.

Tests should pin a past end date with a votable, unvoted poll for a non-defaulter, expecting the results adapter and a hidden button, and the same poll for a defaulter, expecting a hidden list. A poll ending today should stay interactive. Binding a past poll and then one with an unreadable date on the same card should leave the second interactive. A late click should leave castevote uncalled and the text at "This poll has ended.", while a click in time should pass on the selected ids as before.

@@ -1,11 +1,11 @@
 /*
  * Renders one poll in a dashboard feed as a card whose whole state is rewritten by each bindData
  * call, so a reused card carries nothing from the poll it showed before. bindData fills the
- * header, description, title and dates, then walks the poll status, vote and defaulter flags to
+ * header, description, title and dates, then uses the poll status, end date, vote and defaulter flags to
  * pick one of two option adapters for the shared RecyclerView, or to hide the list. The
  * interactive adapter reports the current selection through a ShowSubmit callback, which stores
  * the chosen option ids in optionIds and toggles the submit button. A submit click hands those
- * ids, with the poll's limits, to the CasteVote passed in.
+ * ids, with the poll's limits, to the CasteVote passed in, unless the poll has ended by then.
  */
 package com.cymevo.revamp.dashboard.fragments;
 
@@ -102,7 +102,7 @@
 
     /**
      * Shared by the ShowSubmit callback, which replaces it, and the submit click, which sends
-     * whatever it holds at click time.
+     * whatever it holds at click time as long as the poll has not ended.
      */
     JsonArray optionIds;
 
@@ -121,6 +121,11 @@
      */
     private SimpleDateFormat serverDateFormat;
     private SimpleDateFormat displayDateFormat;
+    /**
+     * The instant the bound poll stops taking votes, written by setPollEndDate; null when the end
+     * date could not be parsed.
+     */
+    private Date pollClosingTime;
 
     public PollsCardView(Context context) {
         super(context);
@@ -167,6 +172,9 @@
         optionIds = new JsonArray();
         serverDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         displayDateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        // Needs both formats above, and must run before setPollOptions, which asks whether the
+        // poll has ended.
+        setPollEndDate(cardDetails.getEnd_date());
 
         user_name.setText(cardDetails.getCreated_by_name());
 
@@ -288,102 +296,18 @@
             underreviewLayout.setVisibility(GONE);
         }
 
-        // The results adapter is used when the poll is closed, already voted, or not votable, and
-        // only for non-defaulters; defaulters get an empty, hidden list in those cases. Only a
-        // votable, not-yet-voted poll reaches the interactive adapter. "Closed" is an exact,
-        // case-sensitive match.
-        if (cardDetails.getPoll_status().equals("Closed")) {
-                if (cardDetails.getIs_defaulters().equals("No")) {
-                    options_recyclerview.setVisibility(VISIBLE);
-                    pollVotedOptionsAdapter = new PollVotedOptionsAdapter(cardDetails.getPollActions(), context);
-                    options_recyclerview.setAdapter(pollVotedOptionsAdapter);
-                    pollVotedOptionsAdapter.setPollModel(cardDetails);
-                    options_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                } else {
-                    // The child views are cleared as well as hidden so a reused card shows no rows
-                    // left from an earlier poll.
-                    options_recyclerview.removeAllViews();
-                    options_recyclerview.setVisibility(GONE);
-                }
-            } else {
-                if (cardDetails.getIs_already_voted().equals("Yes")) {
-                    if (cardDetails.getIs_defaulters().equals("No")) {
-                        options_recyclerview.setVisibility(VISIBLE);
-                        pollVotedOptionsAdapter = new PollVotedOptionsAdapter(cardDetails.getPollActions(), context);
-                        options_recyclerview.setAdapter(pollVotedOptionsAdapter);
-                        pollVotedOptionsAdapter.setPollModel(cardDetails);
-                        options_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    } else {
-                        options_recyclerview.setVisibility(GONE);
-                        options_recyclerview.removeAllViews();
-                    }
-                } else {
-                    if (cardDetails.getCan_cast_vote().equals("Yes")) {
-                        if (cardDetails.getIs_defaulters().equals("No")) {
-                            // For example, with voting rights "one per unit" and an empty option
-                            // description string, the length is 0, so the test fails and a
-                            // non-defaulter gets the interactive adapter below.
-                            if (cardDetails.getVoting_rights().equalsIgnoreCase("One Per Unit") && cardDetails.getPoll_option_desc_array().length() != 0) {
-
-                                options_recyclerview.setVisibility(VISIBLE);
-                                pollVotedOptionsAdapter = new PollVotedOptionsAdapter(cardDetails.getPollActions(), context);
-
-                                options_recyclerview.setAdapter(pollVotedOptionsAdapter);
-                                options_recyclerview.setHasFixedSize(true);
-                                pollVotedOptionsAdapter.setPollModel(cardDetails);
-                                options_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                            } else {
-
-                                // This adapter alone receives showSubmit and casteVote, so only
-                                // this path can reveal the submit button and fill optionIds.
-                                PollOptionsAdapter = new PollOptionsAdapter(cardDetails.getPollActions(), context, showSubmit, casteVote, options_recyclerview, hitactivecard);
-                                PollOptionsAdapter.setPollModel(cardDetails);
-                                options_recyclerview.setAdapter(PollOptionsAdapter);
-                                // ClearPoll runs after setPollModel and after the adapter is
-                                // attached to the list.
-                                PollOptionsAdapter.ClearPoll();
-                                options_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                                options_recyclerview.setVisibility(VISIBLE);
-                            }
-                        } else {
-                            // A defaulter can still see results, but only for a "One Per Unit"
-                            // poll with a non-empty option description string; otherwise the list
-                            // is hidden.
-                            if (cardDetails.getVoting_rights().equalsIgnoreCase("One Per Unit") && cardDetails.getPoll_option_desc_array().length() != 0) {
-                                options_recyclerview.removeAllViews();
-                                options_recyclerview.setVisibility(VISIBLE);
-                                pollVotedOptionsAdapter = new PollVotedOptionsAdapter(cardDetails.getPollActions(), context);
-                                options_recyclerview.setAdapter(pollVotedOptionsAdapter);
-                                pollVotedOptionsAdapter.setPollModel(cardDetails);
-                                options_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                            } else {
-                                options_recyclerview.setVisibility(GONE);
-                                options_recyclerview.removeAllViews();
-                            }
-                        }
-                    } else {
-                        if (cardDetails.getIs_defaulters().equals("No")) {
-                            options_recyclerview.setVisibility(VISIBLE);
-                            pollVotedOptionsAdapter = new PollVotedOptionsAdapter(cardDetails.getPollActions(), context);
-                            options_recyclerview.setAdapter(pollVotedOptionsAdapter);
-                            pollVotedOptionsAdapter.setPollModel(cardDetails);
-                            options_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        } else {
-                            options_recyclerview.setVisibility(GONE);
-                            options_recyclerview.removeAllViews();
-                        }
-                    }
-                }
-            }
-        // These helpers run after the options branch and depend on the date formats created at the
-        // top of this method.
-        setPollEndDate(cardDetails.getEnd_date());
+        setPollOptions(cardDetails, casteVote, hitactivecard);
         setUnitDetails(cardDetails.getSelected_unit());
         setVoteCountView(cardDetails.getTotal_vote_count(), cardDetails.getPoll_display(), cardDetails.getIs_defaulters());
         setAnswerLayout(cardDetails.getAllow_multiple_choice());
         // The listener is replaced on each bind, so it always submits the poll bound last, with
         // whatever optionIds holds at click time.
         submit_button.setOnClickListener(view -> {
+            // The poll may have ended while the card stayed on screen.
+            if (isPollEnded()) {
+                showPollEnded(cardDetails);
+                return;
+            }
             casteVote.castevote(cardDetails.getPoll_id(), optionIds, cardDetails.getAllow_multiple_choice(), cardDetails.getRu_id(), cardDetails.getMinimum_mandatory_selection(), cardDetails.getMaximum_mandatory_selection());
         });
 
@@ -392,6 +316,94 @@
             // extra.
             this.context.startActivity(new Intent(context, OtherMemberProfileActivity.class).putExtra("user_id", cardDetails.getPosted_by_user_id()));
         });
+    }
+
+    /**
+     * Only an open, votable, not-yet-voted poll can reach the interactive adapter. "Closed" is an
+     * exact, case-sensitive match, and a poll past its end date counts as closed whatever its
+     * status says.
+     */
+    private void setPollOptions(FeedsModel cardDetails, CasteVote casteVote, boolean hitactivecard) {
+        boolean votable = !cardDetails.getPoll_status().equals("Closed")
+                && !isPollEnded()
+                && !cardDetails.getIs_already_voted().equals("Yes")
+                && cardDetails.getCan_cast_vote().equals("Yes");
+        if (!votable) {
+            showReadOnlyOptions(cardDetails);
+            return;
+        }
+
+        boolean defaulter = !cardDetails.getIs_defaulters().equals("No");
+        // A "One Per Unit" poll with a non-empty option description string shows results to
+        // everyone, defaulters included.
+        if (cardDetails.getVoting_rights().equalsIgnoreCase("One Per Unit") && cardDetails.getPoll_option_desc_array().length() != 0) {
+            if (!defaulter) {
+                options_recyclerview.setHasFixedSize(true);
+            }
+            showResults(cardDetails);
+        } else if (defaulter) {
+            hideOptions();
+        } else {
+            showVotingOptions(cardDetails, casteVote, hitactivecard);
+        }
+    }
+
+    /**
+     * Non-defaulters see the results of a poll they cannot vote on; defaulters see no list.
+     */
+    private void showReadOnlyOptions(FeedsModel cardDetails) {
+        if (cardDetails.getIs_defaulters().equals("No")) {
+            showResults(cardDetails);
+        } else {
+            hideOptions();
+        }
+    }
+
+    private void showResults(FeedsModel cardDetails) {
+        options_recyclerview.setVisibility(VISIBLE);
+        pollVotedOptionsAdapter = new PollVotedOptionsAdapter(cardDetails.getPollActions(), context);
+        options_recyclerview.setAdapter(pollVotedOptionsAdapter);
+        pollVotedOptionsAdapter.setPollModel(cardDetails);
+        options_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * The interactive adapter alone receives showSubmit and casteVote, so only this path can
+     * reveal the submit button and fill optionIds.
+     */
+    private void showVotingOptions(FeedsModel cardDetails, CasteVote casteVote, boolean hitactivecard) {
+        PollOptionsAdapter = new PollOptionsAdapter(cardDetails.getPollActions(), context, showSubmit, casteVote, options_recyclerview, hitactivecard);
+        PollOptionsAdapter.setPollModel(cardDetails);
+        options_recyclerview.setAdapter(PollOptionsAdapter);
+        // ClearPoll runs after setPollModel and after the adapter is attached to the list.
+        PollOptionsAdapter.ClearPoll();
+        options_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        options_recyclerview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The child views are cleared as well as hidden so a reused card shows no rows left from an
+     * earlier poll.
+     */
+    private void hideOptions() {
+        options_recyclerview.setVisibility(GONE);
+        options_recyclerview.removeAllViews();
+    }
+
+    /**
+     * Moves a card that was bound while its poll was open to the ended state.
+     */
+    private void showPollEnded(FeedsModel cardDetails) {
+        submit_button.setVisibility(GONE);
+        setPollEndDate(cardDetails.getEnd_date());
+        showReadOnlyOptions(cardDetails);
+    }
+
+    /**
+     * The exact closing instant counts as ended; a poll without a readable end date never does.
+     */
+    private boolean isPollEnded() {
+        return pollClosingTime != null && !new Date().before(pollClosingTime);
     }
 
     /**
@@ -455,10 +467,11 @@
      * string is shown as it is.
      */
     private void setPollEndDate(String end_date) {
+        // Cleared first so a date that cannot be parsed does not keep the previous poll's time.
+        pollClosingTime = null;
         Date pollEndDate;
         try {
             pollEndDate = serverDateFormat.parse(end_date);
-            Date current = new Date();
 
             // The poll stays open through the whole end date
             Calendar c = Calendar.getInstance();
@@ -468,12 +481,11 @@
             // to midnight after it. The card reads "Ends" followed by the day and month for the
             // whole end date, and "This poll has ended." from that next midnight on.
             c.add(Calendar.DATE, 1);
-            Date pollClosingTime = c.getTime();
+            pollClosingTime = c.getTime();
 
             String pollExpireDateString;
 
-            // The exact closing instant counts as ended.
-            if (current.after(pollClosingTime) || current.equals(pollClosingTime)) {
+            if (isPollEnded()) {
                 pollExpireDateString = "This poll has ended.";
             } else {
                 pollExpireDateString = "<font color='#888888'>Ends  </font>" + displayDateFormat.format(pollEndDate);
